Task titles for the counted tasks show broken counters when the server data is incomplete or odd. A task with no finish value reads like Share(null/3), one with no limit reads Share(1/null), a missing title prints the word null, and a count past the limit reads 5/3. Users should never see that. A missing or negative finish should count as 0, and a finish above the limit should show the limit. Without a positive limit, only the title should show. A missing title should give the localized unknown text. Stray spaces around counts should go; well-formed titles must stay the same.

The title of a counted task comes from plain concatenation: title, an opening parenthesis, finish, a slash, limit and a closing parenthesis. All three values are strings, and nothing looks at them before they are joined. Java turns a null reference into the four letters null when it concatenates, so any field absent from the data ends up as visible text. The expression cannot fail, which is probably why the gap is easy to overlook: it produces a wrong title quietly instead of crashing.

Take a task named sun_share with title Share, limit 3 and no finish at all. The present lines give Share(null/3). That is a quite natural input, because a user who has not started a task may well have no finish value to send. With the new lines the missing finish reads as 0 and the title becomes Share(0/3), which is what the user would expect to see before doing anything.

The second example is a count that runs past its limit. With title Share, finish 5 and limit 3, the present lines give Share(5/3). Nothing can be earned beyond the limit, so the extra two only make the counter look broken. The new lines show the limit text in place of the finish, giving Share(3/3). A negative finish makes as little sense in a counter, so it also becomes 0.

A missing limit is different, because no sensible number can stand in for it. Writing 0 there would claim something the data does not say, and Share(1/0) is no better than Share(1/null). I drop the counter altogether and return the bare title. A limit of zero or below gets the same treatment: there is nothing to count towards, so Share(0/0) becomes Share. That is a visible change for such tasks, and an intended one.

A missing title is the last case. Today a counted task without one reads null(1/3). The branch for unmatched names already answers with R.string.unknown, so the class has an established text for a task it cannot describe. I reuse it here and leave the counter off, since a counter beside an unknown label tells the user nothing. A title of only spaces counts as missing too, but a real title is shown exactly as it came.

I do not want to be stricter than the data warrants. Both finish and limit are strings, and the comment on limit says it is pasted without number formatting. A server could therefore send a word or a symbol for an unlimited task. If I demanded a whole number, I would erase text that displays properly today. So a value that does not parse stays as sent, and the zero, negative and upper-bound rules apply only to values that do parse.

This is also why the parsing helper returns a nullable Long and not a sentinel such as -1. Negative numbers are one of the inputs I need to recognise, so a negative marker would blur an unreadable text with a readable bad count. Null means only that the text is not a whole number in range. Long.valueOf throws NumberFormatException for the empty string as well, so the same path covers blank input, and the callers check for emptiness separately.

Surrounding spaces need a decision because Long.valueOf rejects them. I trim finish and limit once, before parsing, and use the trimmed text for display as well. A finish of 1 followed by a space is then read as 1 and also shown as 1. Trimming only for the comparison would leave a stray gap inside the parentheses, which is a small oddity of the same sort I am removing.

The six counted branches of getTitle contain the very same expression, differing only in the name they test. Patching each one would mean six copies of the new rules, and the next adjustment could easily miss one. I prefer a single branch that hands over to one private method. The alternative of cleaning the fields when they are set does not fit well: limit and finish are public and filled directly, so there is no single point at which every value passes.

For the condition of that single branch, getTaskType already answers the right question. It maps a known name to a code and leaves everything else at UNKNOWN, and its comment says that sun_watch stays at -1. The names it recognises are probably exactly the six that getTitle lists, and I should confirm that while making the change. Since getTitle now depends on the fallback, I start the result from TaskType.UNKNOWN instead of the bare -1; the value is identical.

That dependency deserves a word in the comments. From now on, a code added to TaskType and returned by getTaskType also brings a counter to the title. This matches how every current code behaves in getTitle, but someone adding an uncounted task should learn it from the interface and not from a surprise on screen. The class comment, the getTitle comment and the field comment for limit also describe the raw pasting or the plain counter, so they change along with the behaviour.

The sun_watch branch is left alone. It returns title directly with no concatenation, so a null title comes back as null and not as the word null. SunShineTaskDialog passes that result to setText, and it also builds a task of its own with that name, setting no title on it beside the other fields. Substituting the unknown text there would be a new result for a case that is not broken, so I keep the branch out of scope.

For callers the method keeps its signature, and the list adapter simply reads the returned title. The raw fields are not written back, so finish stays 5 on the bean even when the title displays 3. That matters because the fields are public and other code may compare them or pass them on. Correcting the display without touching the data keeps the effect confined to what the user reads.

A test should pin the ordinary case first: Share with 1 and 3 still gives Share(1/3), for each of the six names. Then come null, empty and blank finish, a finish of -1, a finish equal to the limit and one above it. For the limit I would cover null, 0 and a non-numeric text, which must appear unchanged. A null title should give the unknown string, and a null title on sun_watch should still give null. TextUtils and the string resource probably need an Android-aware test environment.

@@ -1,7 +1,9 @@
 /*
  * Models one sunshine task and turns its raw fields into values the UI can use. getTaskType and
- * getTitle both switch on the name key, and getTitle appends a finish/limit counter in
- * parentheses. getState reads the two 0/1 flags, and received takes priority over finished. The
+ * getTitle both depend on the name key, and getTitle appends a finish/limit counter in
+ * parentheses when there is a usable limit. Missing or out-of-range counts are corrected for
+ * display only, and the fields keep what the server sent.
+ * getState reads the two 0/1 flags, and received takes priority over finished. The
  * task is Parcelable on top of BaseBean: its own fields are written after the base class, and its
  * progress list is nested as typed parcelables.
  */
@@ -29,10 +31,15 @@
     public String taskid;//任务id
     public String category;
     /**
-     * Kept as a string and pasted as-is after the slash in getTitle's counter, so no number
-     * formatting is applied.
+     * Kept as a string and shown after the slash in getTitle's counter without number formatting,
+     * only trimmed. A limit that is missing, zero or negative leaves the counter out. Text that is
+     * not a whole number is shown as sent.
      */
     public String limit;
+    /**
+     * Kept as a string like limit. In getTitle's counter a missing or negative value reads as 0,
+     * and a value above limit reads as limit. The field itself is never changed.
+     */
     public String finish;//完成次数
     public long sun_balance;
     public int is_receive; //1:已领 Number
@@ -64,7 +71,8 @@
 
     /**
      * Codes returned by getTaskType. UNKNOWN is the fallback for any name that matches none of the
-     * known keys.
+     * known keys. Every other code stands for a counted task, so a code added here also gets the
+     * finish/limit counter in getTitle.
      */
     public interface TaskType {
         int UNKNOWN = -1; //未知
@@ -89,10 +97,11 @@
     /**
      * Maps the name key to a TaskType code by exact string match. TextUtils.equals accepts null,
      * so a null name falls through to -1, the same value as UNKNOWN. For example, sun_video gives
-     * 2, while sun_watch, which getTitle does handle, gives -1 here.
+     * 2, while sun_watch, which getTitle does handle, gives -1 here. getTitle relies on this to
+     * tell the counted tasks from all others.
      */
     public int getTaskType() {
-        int result = -1;
+        int result = TaskType.UNKNOWN;
         if (TextUtils.equals(this.name, "sun_share")) {
             //分享
             result = TaskType.SHARE;
@@ -116,38 +125,81 @@
     }
 
     /**
-     * Builds the display title. sun_watch shows the raw title, and the six counted tasks add a
-     * finish/limit counter. Any other name, including null, shows the localized unknown string.
+     * Builds the display title. sun_watch shows the raw title, which may be null, and the counted
+     * tasks add a finish/limit counter as described at buildCountedTitle. Any other name, including
+     * null, shows the localized unknown string.
      * For example, title Share with finish 1 and limit 3 gives Share(1/3).
      */
     public String getTitle() {
         String result = "";
         if (TextUtils.equals(this.name, "sun_watch")) {
             result = title;
-        } else if (TextUtils.equals(this.name, "sun_share")) {
-            //分享
-            result = title + "(" + finish + "/" + limit + ")";
-        } else if (TextUtils.equals(this.name, "sun_video")) {
-            //发布
-            result = title + "(" + finish + "/" + limit + ")";
-        } else if (TextUtils.equals(this.name, "sun_follow")) {
-            //关注
-            result = title + "(" + finish + "/" + limit + ")";
-        } else if (TextUtils.equals(this.name, "sun_live")) {
-            //直播
-            result = title + "(" + finish + "/" + limit + ")";
-        } else if (TextUtils.equals(this.name, "sun_bind")) {
-            //绑定手机
-            result = title + "(" + finish + "/" + limit + ")";
-        } else if (TextUtils.equals(this.name, "sun_recharge")) {
-            //首充
-            result = title + "(" + finish + "/" + limit + ")";
+        } else if (getTaskType() != TaskType.UNKNOWN) {
+            //带次数的任务
+            result = buildCountedTitle();
         } else {
             // For an unmatched name, the title and desc fields are not used at all, only this
             // resource string.
             result = StringUtils.getString(R.string.unknown);
         }
         return result;
+    }
+
+    /**
+     * Builds title(finish/limit) for a counted task. Without a title it gives the localized
+     * unknown string, because a counter alone does not say what it counts. Without a usable limit
+     * there is nothing to count towards, so the title stands alone. For example, title Share with
+     * no finish and limit 3 gives Share(0/3), and with finish 1 and no limit it gives Share.
+     */
+    private String buildCountedTitle() {
+        String result = "";
+        String limitText = trimToEmpty(limit);
+        Long limitCount = parseCount(limitText);
+        if (trimToEmpty(title).isEmpty()) {
+            //没有标题
+            result = StringUtils.getString(R.string.unknown);
+        } else if (limitText.isEmpty() || (limitCount != null && limitCount <= 0)) {
+            //没有有效上限
+            result = title;
+        } else {
+            result = title + "(" + getFinishText(limitText, limitCount) + "/" + limitText + ")";
+        }
+        return result;
+    }
+
+    /**
+     * Gives the text before the slash. limitCount is null when the limit is not a whole number,
+     * and then finish has no upper bound. For example, finish 5 with limit 3 gives 3, and finish
+     * -1 gives 0.
+     */
+    private String getFinishText(String limitText, Long limitCount) {
+        String result = trimToEmpty(finish);
+        Long finishCount = parseCount(result);
+        if (result.isEmpty() || (finishCount != null && finishCount < 0)) {
+            //没有有效完成次数
+            result = "0";
+        } else if (finishCount != null && limitCount != null && finishCount > limitCount) {
+            //超过上限
+            result = limitText;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole number, or gives null when the text is not one. Null is used rather than -1
+     * so that a negative count can be told apart from unreadable text.
+     */
+    private static Long parseCount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Blank text also ends up here. The callers test for it on their own.
+            return null;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getDesc() {
